Almost every check in the unlock-by-push tests is a bare assertTrue over a boolean, and some of them pack two conditions into one call with && or a negation. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which toast appeared instead, whether the screen stayed open, or whether the server lifted the filter. The tests should check the same things as strictly as they do today. Each failure should say what was expected and, for toasts, what was actually shown last. This makes a failure on the build machine readable without rerunning it.

The tests drive the unlock flow from start to finish. A request is made on the stand-in VRS server, the push dialog opens, the parent picks hours, enters a PIN, and then the toast, the server state and whether the unlock screen finishes are checked. Almost every outcome is checked with `assertTrue(condition)`. The condition is often a `waitFor` over a lambda, sometimes a null comparison, and in two places a compound expression such as `toast(R.string.request_handled) && overridden("webfilter")` or `!unlock.isFinishing() && !overridden("timelock")`. There is also `assertEquals(false, unlock.isFinishing())`, which is an odd way of writing a negative check.

The trouble is what happens on failure. `assertTrue(boolean)` with no message throws an AssertionError whose message is null. Take `unlockForTwoHoursIsAuthorizedOnTheServer`. If the app shows the generic error toast instead of the request_handled one, the wait gives up, `waitFor` returns false, and the report is a bare AssertionError at the line number. The report does not say which toast was shown, and since the check reads the latest toast text, that text is the single most useful piece of information. With the compound assertions it is worse: a failure on the `&&` line in the tablet test cannot tell "wrong toast" apart from "server not overridden".

The fix is to use the JUnit assertion that matches each check and to give every remaining boolean check a message. Null checks become `assertNotNull`: the dialog text lookup in `push` and the retry fragment lookup in the wrong-PIN test. Negative checks become `assertFalse`. Compound checks are split into one assertion per condition. Equality that is checked right away, not after a wait, becomes `assertEquals` with the expected string first, so JUnit prints both values. This needs two more static imports, `assertFalse` and `assertNotNull`. `assertEquals` and `assertTrue` stay in use.

The toast waits need care. They cannot become a plain `assertEquals`, because the toast comes from a background request and the test has to poll for it. Turning a wait into an immediate comparison would make the test flaky. So I keep the `waitFor` and wrap it in a small private helper, `awaitToast(int text)`. The helper waits for `toast(text)` exactly as before, stores the boolean, and only then calls `assertTrue` with a message built from the expected string and `ShadowToast.getTextOfLatestToast()`. The message is built after the wait has ended, which matters. If I put the message expression straight into `assertTrue("...", AppDriver.waitFor(...))`, Java would evaluate the message argument before the wait ran, and it would name whatever toast existed before the request, which is misleading. Storing the result first avoids that.

An example of the difference. Say the two-hour test gets the generic error back. Today the report is `java.lang.AssertionError` with no further text. With the helper it reads: expected toast "<text of request_handled>", latest "<text of generic_push_notification_error>". The test fails on the same input as before, and the report now says why. On a passing run both forms behave the same: the wait returns true as soon as the latest toast matches, and the assertion passes.

The wrong-PIN test has a second toast wait with an extra condition: the toast count must have grown past the count taken before the retry, `ShadowToast.shownToastCount() > toasts`. That condition is what makes sure a new error toast appeared, not the old one from the first wrong PIN. I keep that lambda as it is and only add a message to its `assertTrue`, rather than extending the helper. A count parameter on the helper would be used by one call site only, and it would blur what the other calls check.

In the tablet test, `assertTrue(toast(R.string.request_handled) && overridden("webfilter"))` becomes an `assertEquals` of `unlock.getString(R.string.request_handled)` against the latest toast text, followed by a messaged `assertTrue` on `overridden("webfilter")`. Short-circuiting behaves the same as before: today `overridden` is not called when the toast is wrong, and after the split the first assertion throws before `overridden` runs. This check happens after the wait for `unlock::isFinishing`, with no wait of its own. It stays immediate, so the test is no less strict. By then `unlock` refers to the activity recreated by the configuration change, and `getString` on it gives the same resource text.

In the wrong-PIN test, `!unlock.isFinishing() && !overridden("timelock")` becomes two `assertFalse` calls, each with its own message. The order is the same, and a finishing screen still stops the test before the server is queried. The retry-dialog check becomes `assertNotNull` on `findFragmentByTag("RETRY_PIN_DIALOG_TAG")`, which checks the same thing as the `!= null` comparison but names the missing dialog.

In the refusal test, `assertEquals(false, unlock.isFinishing())` becomes `assertFalse` with a message. The boxed-Boolean comparison and the primitive check agree for both values, so nothing is loosened.

The waits on `unlock::isFinishing` keep their `waitFor` and gain a message, as do the `overridden("webfilter")` check in the first test and the PIN-dialog wait inside `pin`. For `pin`, the message includes the tag. That is where the tag matters: a failure means either the first PIN dialog never appeared or the retry dialog never appeared, and the message says which.

Some things stay as they are. The `overridden` helper already throws an AssertionError with a text when the laptop is missing. The `synchronized (vrs)` block is how the stand-in holds its answers, not an assertion, so it is left alone. The tag string literals are shared with the activity under test and stay exactly as written. The `toast` predicate itself is unchanged, because both the helper and the count-based wait build on it.

Every check keeps its condition, its timing (waited or immediate) and its order. What changes is the assertion used to express it and the text reported when it fails. No check is dropped or made weaker, and splitting the compound checks makes each condition visible on its own. A useful self-test is to point one of the toast waits at a different string resource by mistake. The failure should then name both the expected text and the latest text, where today it would be an unexplained AssertionError.

@@ -1,6 +1,8 @@
 package eu.jalvirix.cordless.safenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -60,14 +62,16 @@
 		CordlessApplication.getInstance().setTokenIdForUnlock(token);
 		SahPushNotificationDialogActivity dialog = AppDriver.open(SahPushNotificationDialogActivity.class,
 				new Intent().putExtra("device", "laptop").putExtra("type", SahPushNotificationDialogActivity.UNLOCK_WEBFILTER));
-		assertTrue(AppDriver.find(dialog, main.getString(R.string.device_push) + " laptop " + main.getString(R.string.unlock_webfilter_request)) != null);
+		assertNotNull("push dialog without the laptop's request",
+				AppDriver.find(dialog, main.getString(R.string.device_push) + " laptop " + main.getString(R.string.unlock_webfilter_request)));
 		AppDriver.click(dialog.findViewById(R.id.positiveButton));
 		unlock = AppDriver.nextActivity(dialog, SahPushNotificationActivity.class);
 	}
 
 	/** Types the PIN into the PIN dialog shown under tag and confirms. */
 	private void pin(String tag, String pin) {
-		assertTrue(AppDriver.waitFor(() -> unlock.getFragmentManager().findFragmentByTag(tag) instanceof DialogFragment));
+		assertTrue("no PIN dialog under " + tag,
+				AppDriver.waitFor(() -> unlock.getFragmentManager().findFragmentByTag(tag) instanceof DialogFragment));
 		Dialog d = ((DialogFragment) unlock.getFragmentManager().findFragmentByTag(tag)).getDialog();
 		((EditText) d.findViewById(R.id.pin)).setText(pin);
 		AppDriver.click(d.findViewById(R.id.positiveButton));
@@ -75,6 +79,12 @@
 
 	private boolean toast(int text) {
 		return unlock.getString(text).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the toast with text; a failure names the toast shown last once the wait is over. */
+	private void awaitToast(int text) {
+		boolean shown = AppDriver.waitFor(() -> toast(text));
+		assertTrue("expected toast \"" + unlock.getString(text) + "\", latest \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 
 	/** Whether the server lifted the laptop's web filter or timelock for a while. */
@@ -93,9 +103,9 @@
 		push(request("webfilter"));
 		AppDriver.click(unlock.findViewById(R.id.howmanyhours2));
 		pin("INPUT_PIN_DIALOG_TAG", "2468");
-		assertTrue(AppDriver.waitFor(() -> toast(R.string.request_handled)));
-		assertTrue(overridden("webfilter"));
-		assertTrue(AppDriver.waitFor(unlock::isFinishing));
+		awaitToast(R.string.request_handled);
+		assertTrue("web filter not lifted on the server", overridden("webfilter"));
+		assertTrue("unlock screen stays open", AppDriver.waitFor(unlock::isFinishing));
 	}
 
 	@Test
@@ -110,8 +120,9 @@
 			land.screenHeightDp = unlock.getResources().getConfiguration().screenWidthDp;
 			unlock = AppDriver.controller(unlock).configurationChange(land).get();
 		}
-		assertTrue(AppDriver.waitFor(unlock::isFinishing));
-		assertTrue(toast(R.string.request_handled) && overridden("webfilter"));
+		assertTrue("turned unlock screen stays open", AppDriver.waitFor(unlock::isFinishing));
+		assertEquals(unlock.getString(R.string.request_handled), ShadowToast.getTextOfLatestToast());
+		assertTrue("web filter not lifted on the server", overridden("webfilter"));
 	}
 
 	@Test
@@ -119,14 +130,16 @@
 		push(request("timelock"));
 		AppDriver.click(unlock.findViewById(R.id.howmanyhours1));
 		pin("INPUT_PIN_DIALOG_TAG", "1111");
-		assertTrue(AppDriver.waitFor(() -> toast(R.string.generic_push_notification_error)));
+		awaitToast(R.string.generic_push_notification_error);
 		// the server forgets the app's keys: its signed requests are refused
 		vrs.revokeKeys();
 		int toasts = ShadowToast.shownToastCount();
 		pin("RETRY_PIN_DIALOG_TAG", "2468");
-		assertTrue(AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts && toast(R.string.generic_push_notification_error)));
-		assertTrue(unlock.getFragmentManager().findFragmentByTag("RETRY_PIN_DIALOG_TAG") != null);
-		assertTrue(!unlock.isFinishing() && !overridden("timelock"));
+		boolean shown = AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toasts && toast(R.string.generic_push_notification_error));
+		assertTrue("no new error toast after " + toasts + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+		assertNotNull("PIN not asked again", unlock.getFragmentManager().findFragmentByTag("RETRY_PIN_DIALOG_TAG"));
+		assertFalse("unlock screen closed after a refused signature", unlock.isFinishing());
+		assertFalse("timelock lifted despite a refused signature", overridden("timelock"));
 	}
 
 	@Test
@@ -135,12 +148,12 @@
 		push(token);
 		AppDriver.click(unlock.findViewById(R.id.dontallow));
 		pin("INPUT_PIN_DIALOG_TAG", "2468");
-		assertTrue(AppDriver.waitFor(() -> toast(R.string.request_handled)));
+		awaitToast(R.string.request_handled);
 		// the same push once more
 		push(token);
 		AppDriver.click(unlock.findViewById(R.id.howmanyhours3));
 		pin("INPUT_PIN_DIALOG_TAG", "2468");
-		assertTrue(AppDriver.waitFor(() -> toast(R.string.token_expired_or_request_handled)));
-		assertEquals(false, unlock.isFinishing());
+		awaitToast(R.string.token_expired_or_request_handled);
+		assertFalse("unlock screen closed on an already handled request", unlock.isFinishing());
 	}
 }
